The input for a local accounting entry holds the entry amount and an optional set of fees, but it offers no way to get the fee total or the full amount to debit. Every consumer has to sum the fees and add them to the amount itself. The input should answer both questions directly, and it should handle the no-fee case cleanly, so the debit side is computed the same way everywhere.

Today the class stores `amount`, the two accounts, a possibly null or empty `fees` set and the `layer`. It exposes them only through plain getters, plus `hasFees()`, which is true only for a non-null, non-empty set. The creator that consumes this input works out the debit total on its own. It sums the fees, calls `input.getAmount().add(totalFees)`, and separately checks `input.getFees().isEmpty()` to decide what to do. That arithmetic is the input's own business: the debit total follows entirely from the values this object holds. Any second consumer would have to repeat the same summing and the same null/empty handling.

I want to add two read-only accessors. The first returns the sum of the fee amounts as an `Optional<MoneyAmount>`, empty when `hasFees()` is false. I return an Optional rather than a zero amount because the only arithmetic on `MoneyAmount` I can rely on is `add`, which the creator already uses. A zero needs a currency, and with no fees there is nothing to take it from. So I seed the running total with the first fee's amount and add the rest in iteration order. The second accessor gives the amount to post on the debit account. It maps the fee total through `amount::add`, or falls back to `amount` itself when there are no fees. Reusing `hasFees()` keeps the null and empty cases on one code path, so `getFees()` is never iterated when it might be null.

Two examples. With an amount of 100.00 and fees of 1.50 and 0.25 in the same currency, the fee total is 1.75 and the debit amount is 101.75. Today that figure exists only inside the creator. With `fees` null or empty, the fee total is empty and the debit amount is the very same `amount` instance. That matches what the creator posts on the debit side when it takes its no-fee branch.

Edge cases: the constructor comment still holds, because fee currencies are not checked against `amount`. A mismatch is probably handled, or rejected, by `MoneyAmount.add`, and the new accessors behave exactly as that method does. A fee whose amount is null is also not guarded here. With a single such fee, `Optional.of` fails. With several, a null amount that comes first is skipped when the next fee seeds the total, and a later one is passed to `add`. Both are unchanged rules about what the input accepts. Equality, hashing and `toString` are unaffected, since no state is added. I only need `java.util.Optional` as a new import and an updated class comment so readers find the totals. Existing getters and the constructor stay as they are, so the creator keeps compiling and can move to the new accessors later.

A test should pin down four cases: null fees, an empty set, a single fee (the total equals that fee and the debit amount equals amount plus it), and several fees summing to the expected debit amount. It should also check that with no fees the debit amount is equal to `getAmount()`.

@@ -1,6 +1,7 @@
 package org.jpos.jcard.transactional.accountingentry.ar.local.creator;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -11,7 +12,7 @@
 
 /**
  * Values for one local accounting entry. Amount and both accounts must be non-null; fees may be
- * null or empty.
+ * null or empty. getTotalFees() and getDebitAmount() give the fee sum and the amount to debit.
  */
 public final class ARLocalAccountingEntryInput {
 
@@ -62,6 +63,29 @@
         return fees;
     }
 
+    /**
+     * Sum of all fee amounts, or empty when there are no fees. Fees are added in iteration order
+     * with MoneyAmount.add, so mixed currencies behave as that method does.
+     */
+    public Optional<MoneyAmount> getTotalFees() {
+        if (!hasFees()) {
+            return Optional.empty();
+        }
+        MoneyAmount total = null;
+        for (final Fee fee : fees) {
+            total = total == null ? fee.getAmount() : total.add(fee.getAmount());
+        }
+        return Optional.of(total);
+    }
+
+    /**
+     * Amount to post on the debit account: the entry amount plus every fee, or just the amount
+     * when there are no fees.
+     */
+    public MoneyAmount getDebitAmount() {
+        return getTotalFees().map(amount::add).orElse(amount);
+    }
+
     public short getLayer() {
         return layer;
     }
